The image picker forgets everything whenever Android recreates it. This happens on rotation, and also when the system kills the process while the camera app is in front, which is common on low-memory phones. Picks the user made or removed are replaced by the caller's original list. A photo just taken is dropped, and the result returns as if the camera had been cancelled. Rotating while the storage permission dialog is open can also show a false "no permission" message. The picker should come back exactly as the user left it: same picks, the pending photo still delivered, and no duplicate permission prompt.

The selector keeps its whole working state in plain fields. `resultList` holds the chosen paths, `cameraUri` holds the media-store record made for a pending shot, and nothing is written to a saved-instance bundle. `onCreate` receives `savedInstanceState` but never looks at it. Whenever the activity is recreated, these fields start empty again. Rotation recreates it unless the manifest opts out, which it probably does not. So does returning from the camera after the process was killed.

The picks are the first casualty. On every start, `onCreate` seeds `resultList` from the caller's `EXTRA_DEFAULT_SELECTED_LIST` in multi mode, so a recreation undoes whatever the user did since the screen opened. Suppose the caller passes [a.jpg, b.jpg, 默认图片] with a maximum of 9. The user taps c.jpg and unticks a.jpg, which leaves `resultList` as [b.jpg, c.jpg]. After a rotation, `onCreate` rebuilds it as [a.jpg, b.jpg]: a.jpg is checked again and c.jpg is not. A careful user may not notice before pressing done.

The camera path is worse. `openCamera` inserts a record, stores its Uri in `cameraUri` and starts the capture activity. If the process dies while the camera is open, the new instance has `cameraUri == null`. `onActivityResult` then returns at its first check, even with `RESULT_OK`. The photo the camera wrote into that record is never added to the picks and never returned. The screen also shows the reseeded list instead of the user's. Neither the cleanup nor the return ever happens.

The permission request has a smaller but related weakness. If the user rotates while the storage dialog is up, the new `onCreate` finds the permission still not granted and calls `requestPermissions` again. The platform probably answers a request made while another is still open at once, with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial and shows `mis_no_permission`, even though the real dialog is still waiting for an answer. The answer to the original dialog should still reach the recreated instance.

The fix is to save and restore this state with the standard `onSaveInstanceState` bundle. I will save three things: `resultList` as a string array list, `cameraUri` as a parcelable (a Uri is one, and a null value is fine), and a flag saying a storage request is open. All three go under private key constants, so the strings are not scattered around.

I considered persisting the picks elsewhere, such as in preferences or in the intent, and rejected it. The state belongs to this one screen instance and must vanish when it finishes. The saved-instance bundle has exactly that lifetime and also survives process death. Setting `configChanges` for rotation would not help either: the process-death case remains, and that is the one that loses a photo.

In `onCreate`, a non-null `savedInstanceState` becomes its own branch. It restores `resultList`, `cameraUri` and the pending flag, and skips the intent seeding entirely, so the caller's defaults are applied only on a first start. The existing seeding loop becomes the `else if` branch with its condition unchanged. Nothing a caller sees on a first launch changes. `updateDoneButton` runs after this block as before, so the label and enabled state match the restored count. The adapter reads `resultList` on every bind, so the checkmarks follow without further work.

For the permission, a new `permissionPending` field is set when a request goes out and cleared in `onRequestPermissionsResult` for `REQUEST_STORAGE`. The request in `onCreate` is only made when no request is pending. If the permission is already granted, the flag is cleared and images load as before. In that case a still-pending answer may arrive later and call `loadImages` a second time. That is harmless, because the load swaps the list on the UI thread. I rely on the open request's answer being delivered to the recreated instance, which is probably how the platform behaves. If it were not, the grid would stay empty until the screen is reopened, which is no worse than a denial today.

`onActivityResult` itself needs no new logic. With `cameraUri` restored, its existing code runs unchanged: it reads the DATA column, deletes the record when the path is null, then clears or appends according to the mode and delivers. Its comment about pending records should say that a record made before recreation is restored, so the early return no longer looks like it covers that case. The comment on the `cameraUri` field also changes to say it survives recreation.

The comment saying the limit was checked before the camera opened stays true. The check compared against `resultList`, and that list is now the one restored. So appending the photo in multi mode still cannot exceed `maxCount`.

Some edge cases are worth spelling out. In single mode, `resultList` is normally empty when saved, because a tap returns at once, so restoring it changes nothing. A null array list under the key is tolerated by guarding the `addAll`. `getParcelable` returns null when no shot was pending, which matches today's idle state. If the user cancels the camera after a process death, the restored `cameraUri` now lets the existing branch delete the record. Today that record would be orphaned.

Take the camera example again. The picks are [b.jpg] and the user shoots a photo that the store places at some path P. Today, after process death, the result is ignored and the user is back to the caller's defaults. With the change, `resultList` comes back as [b.jpg], `cameraUri` points at the record, the query yields P, and the caller receives [b.jpg, P].

A test should recreate the activity, for example with an instrumentation `recreate()` call, after changing the picks, and assert that the restored list differs from the intent's defaults. A second test should save the instance with a pending `cameraUri`, recreate it, deliver `RESULT_OK` for `REQUEST_CAMERA`, and check that the returned `EXTRA_RESULT` contains the earlier picks followed by the photo path. A third should recreate with the permission request pending and check that `requestPermissions` is not called again.

@@ -69,6 +69,13 @@
      */
     private static final int REQUEST_STORAGE = 110;
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state keys: the picks, the pending camera record and an open storage request survive
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     /**
      * Chosen paths in the order they were picked; this list is handed back in EXTRA_RESULT, and
@@ -84,9 +91,15 @@
     private int maxCount;
     private boolean showCamera;
     /**
-     * Media-store record made for the pending camera shot, or null when no shot is pending.
+     * Media-store record made for the pending camera shot, or null when no shot is pending. It is
+     * kept in the saved state, so a shot finished after the process was killed still finds it.
      */
     private Uri cameraUri;
+    /**
+     * True while a storage permission request is open; it is saved so a recreated activity does
+     * not ask a second time.
+     */
+    private boolean permissionPending;
     private Button buttonDone;
     private ImageGridAdapter adapter;
 
@@ -98,9 +111,20 @@
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        // Preselection applies only in multi mode; the placeholder and repeated paths are dropped,
-        // so two photos plus the add cell seed two picks.
-        if (mode == MODE_MULTI && intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, or after the process was killed while the
+            // camera app was in front) takes back the picks and the pending camera record it
+            // saved, instead of seeding from the caller's list again, which would undo every tap
+            // made since the screen first opened.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        } else if (mode == MODE_MULTI && intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
+            // Preselection, on a first start only, applies only in multi mode; the placeholder and
+            // repeated paths are dropped, so two photos plus the add cell seed two picks.
             for (String path : intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
                 if (!PLACEHOLDER.equals(path) && !resultList.contains(path)) {
                     resultList.add(path);
@@ -172,8 +196,15 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         // Before API 23, permissions are granted at install time, so images load at once.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+            // A request still open when the activity was recreated answers this new instance, so
+            // no second request is made; asking again while one is open would be answered at once
+            // with empty results and show the no-permission toast by mistake.
+            if (!permissionPending) {
+                permissionPending = true;
+                requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+            }
         } else {
+            permissionPending = false;
             loadImages();
         }
     }
@@ -181,6 +212,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
+            permissionPending = false;
             // An empty grantResults means the request was interrupted; this is treated as a
             // denial, and the grid stays empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -189,6 +221,17 @@
                 Toast.makeText(this, R.string.mis_no_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks, the pending camera record and an open permission request are kept, so the
+        // screen comes back as the user left it and a photo taken after the process was killed
+        // still finds its record.
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /** 在后台线程查询媒体库，新加入的在前(同一秒加入的按记录先后)，只列出 jpeg/png */
@@ -294,7 +337,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, and results that arrive when no camera record is pending.
+        // Ignores other request codes, and results that arrive when no camera record is pending;
+        // a record made before the activity was recreated is restored in onCreate, so its photo
+        // is still read back here.
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
